The JSON records tests check only a few narrow paths. LITE reading is tested only from a character stream. The column meta is checked for just the `ok` column of one record. Written output is read back only as a stream and only after writing LITE records. Nothing covers a document whose header is complete but whose values array is empty. A change to the JSONObject path, to per-column meta or to the IN_MEMORY writer could regress unnoticed. The suite should cover these paths for both source kinds and both record types, without loosening any existing check.

The tests read one four-column, two-row document, `JSON`, in two ways. A `StringReader` gives LITE records, whose values are copied because the record is reused. A parsed `JSONObject` gives IN_MEMORY records, and both results are compared with `FIRST` and `SECOND`. One assertion checks meta: the `ok` column of the first IN_MEMORY record keeps the datatype `bool` and the type 16. Further tests cover value suppliers, a header whose `keys` is renamed to `names`, an empty object `{}` that yields zero records, and writing LITE records with `RecordCollectors.jsonStream` before reading them back through a `StringReader`.

Several branches of the reader are therefore untested. LITE reading from a `JSONObject` never runs. The reader and the object source are probably separate implementations, since the malformed-header test already shows they fail at different moments: at `count()` for the reader and at `stream()` for the object. A bug in how the object source reuses its LITE record would go unnoticed. Meta is asserted for one column of one record from one source. If the header arrays were misaligned with the keys, for example by an off-by-one between `datatype` and `keys`, only the `ok` column's entry would be caught.

The empty-rows case is the clearest gap. `{}` is tested, but that document has no header at all. A document with `meta` and `keys` present and `"values":[]` follows a different path: the header parses successfully and then the row loop finds nothing. A reader that expects at least one row, or that reads past the closing bracket, would fail only on that input.

On the writing side, only LITE output is written and it is read back only as a stream. That leaves two paths untested. One is IN_MEMORY records, probably a different record class, flowing through `jsonStream`. The other is `jsonStream` output parsed as a `JSONObject` and read back through the object source. The stream reader could accept output that the strict object parser rejects, such as trailing content, and no test would notice.

I will not restructure the existing tests. I will add cases beside them, so every current assertion stays exactly as it is. The comment at the top of the file lists what the tests check, so it has to mention the new cases.

For the header-only document I derive a constant from `JSON` rather than writing a second literal. It takes everything up to `"values":` and appends `"values":[]}`. For `JSON` that gives the same meta and keys followed by `"values":[]}`, which is valid JSON because the values field is last. Deriving it keeps the two headers identical, so the only difference is the missing rows. A new test checks that both the `StringReader` and the `JSONObject` source return a count of 0 for it, as `{}` does today. With the current lines there is no such assertion. With the new lines any exception or phantom row fails the test.

For meta I add three parallel arrays, `KEYS`, `DATATYPES` and `TYPES`, which mirror the header of `JSON`. A new test collects IN_MEMORY records from both sources and asserts two records each. For every record and every key it compares `getMeta(key)` with `Meta.builder().dataType(...).type(...).build()`. This is the builder shape the existing `ok` assertion already uses, so I rely on nothing new. For `id` the expected meta is datatype `BIGINT` and type -5. For `day` it is `DATE` and 91. The second row matters because its `name` and `day` are null. Meta must come from the header, not from the value, so a null must not blank out the column's meta. I pass the key as the assertion message so a failure names the column. I loop only over IN_MEMORY records. LITE records are reused, so a collected list of them would hold the same object twice, and the test would say nothing about the second row.

In the first test I add a LITE read from `new JSONObject(JSON)`, copying values in the same way. It must equal the `FIRST` and `SECOND` lists, the same as the reader's LITE output. For the second row that means the string `"false"` becomes `false` and the nulls stay null on this path too.

In the writing test I reuse the existing `writer` output and parse it with `new JSONObject(writer.toString())`. I check with `Records.equals` that it reads back equal to the IN_MEMORY records of `JSON`. I then write IN_MEMORY records from a `JSONObject` source into a second `StringWriter` and read that output back through a `StringReader`, comparing it the same way. That covers both record types through the writer and both source kinds on the read-back. The existing comment about writing LITE records stays true because that line is unchanged.

I call only what the file already calls, apart from `substring` and `indexOf` on `JSON`: `Records.jsonReader` with either argument, `type`, `stream`, `Records.equals`, `RecordCollectors.jsonStream`, `getValues`, `getMeta` and `Meta.builder`. `Meta`, `Record` and `Records` share the package, and `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. Nothing here changes production behaviour or any name other code could depend on.

@@ -2,8 +2,9 @@
  * Reads records from JSON documents and writes them back. Each document has a meta header with
  * parallel datatype, type and format arrays, a keys array, and a values array holding one array
  * per row. Rows are read from a character stream or from a parsed JSONObject, as LITE or IN_MEMORY
- * records. The tests also check that a malformed header is rejected, and that written output reads
- * back equal to its source.
+ * records. The tests also check that a malformed header is rejected, that a header without rows
+ * gives no records, that every column keeps its meta from either source, and that written output,
+ * from LITE or IN_MEMORY records, reads back equal to its source through either kind of source.
  */
 package com.zoho.mickey.ds;
 
@@ -43,15 +44,46 @@
 	 */
 	private static final List<Object> SECOND = Arrays.asList(2L, null, false, null);
 
+	/**
+	 * The header of JSON, with an empty values array.
+	 */
+	private static final String NO_ROWS = JSON.substring(0, JSON.indexOf("\"values\":")) + "\"values\":[]}";
+
+	/**
+	 * The keys, datatypes and type codes of the header of JSON, in column order.
+	 */
+	private static final String[] KEYS = { "id", "name", "ok", "day" };
+	private static final String[] DATATYPES = { "BIGINT", "CHAR", "bool", "DATE" };
+	private static final int[] TYPES = { -5, 12, 16, 91 };
+
 	@Test
 	void readsJsonReaderAndObject() {
 		// LITE reuses one record, so its values are copied before the next one is read
 		List<List<Object>> lite = Records.jsonReader(new StringReader(JSON)).stream().map(r -> new ArrayList<>(r.getValues())).collect(Collectors.toList());
 		assertEquals(Arrays.asList(FIRST, SECOND), lite);
+		// A JSONObject source gives the same LITE rows.
+		List<List<Object>> liteObject = Records.jsonReader(new JSONObject(JSON)).stream().map(r -> new ArrayList<>(r.getValues())).collect(Collectors.toList());
+		assertEquals(Arrays.asList(FIRST, SECOND), liteObject);
 		List<Record> inMemory = Records.jsonReader(new JSONObject(JSON)).type(Record.Type.IN_MEMORY).stream().collect(Collectors.toList());
 		assertEquals(Arrays.asList(FIRST, SECOND), inMemory.stream().map(Record::getValues).collect(Collectors.toList()));
 		// The meta keeps the datatype "bool" exactly as the document wrote it.
 		assertEquals(Meta.builder().dataType("bool").type(16).build(), inMemory.get(0).getMeta("ok"));
+	}
+
+	@Test
+	void keepsMetaOfEveryColumn() {
+		// Every row of either source keeps the header's datatype and type for each column, also
+		// where the second row's value is null.
+		List<Record> fromReader = Records.jsonReader(new StringReader(JSON)).type(Record.Type.IN_MEMORY).stream().collect(Collectors.toList());
+		List<Record> fromObject = Records.jsonReader(new JSONObject(JSON)).type(Record.Type.IN_MEMORY).stream().collect(Collectors.toList());
+		for (List<Record> records : Arrays.asList(fromReader, fromObject)) {
+			assertEquals(2, records.size());
+			for (Record record : records) {
+				for (int i = 0; i < KEYS.length; i++) {
+					assertEquals(Meta.builder().dataType(DATATYPES[i]).type(TYPES[i]).build(), record.getMeta(KEYS[i]), KEYS[i]);
+				}
+			}
+		}
 	}
 
 	private static Record first(Records.JsonSourceBuilder builder) {
@@ -87,6 +119,15 @@
 	}
 
 	@Test
+	void readsHeaderWithoutRows() {
+		// A full header with an empty values array gives zero records from either source and type.
+		assertEquals(0, Records.jsonReader(new StringReader(NO_ROWS)).stream().count());
+		assertEquals(0, Records.jsonReader(new JSONObject(NO_ROWS)).stream().count());
+		assertEquals(0, Records.jsonReader(new StringReader(NO_ROWS)).type(Record.Type.IN_MEMORY).stream().count());
+		assertEquals(0, Records.jsonReader(new JSONObject(NO_ROWS)).type(Record.Type.IN_MEMORY).stream().count());
+	}
+
+	@Test
 	void writesJsonStreamThatReadsBackEqual() {
 		StringWriter writer = new StringWriter();
 		// Writes the LITE records as a JSON stream, then reads that stream back and compares it
@@ -94,6 +135,14 @@
 		Records.jsonReader(new StringReader(JSON)).stream().collect(RecordCollectors.jsonStream(writer));
 		assertTrue(Records.equals(Records.jsonReader(new StringReader(writer.toString())).type(Record.Type.IN_MEMORY).stream(),
 				Records.jsonReader(new StringReader(JSON)).type(Record.Type.IN_MEMORY).stream()));
+		// The same output also reads back equal when parsed as a JSONObject.
+		assertTrue(Records.equals(Records.jsonReader(new JSONObject(writer.toString())).type(Record.Type.IN_MEMORY).stream(),
+				Records.jsonReader(new JSONObject(JSON)).type(Record.Type.IN_MEMORY).stream()));
+		// IN_MEMORY records from a JSONObject source are written to output that reads back equal too.
+		StringWriter inMemory = new StringWriter();
+		Records.jsonReader(new JSONObject(JSON)).type(Record.Type.IN_MEMORY).stream().collect(RecordCollectors.jsonStream(inMemory));
+		assertTrue(Records.equals(Records.jsonReader(new StringReader(inMemory.toString())).type(Record.Type.IN_MEMORY).stream(),
+				Records.jsonReader(new StringReader(JSON)).type(Record.Type.IN_MEMORY).stream()));
 		assertTrue(new JSONArray("[{\"id\":1,\"name\":\"pen\"},{\"id\":2}]").similar(Records.jsonReader(new JSONObject(JSON)).stream()
 				.map(r -> r.remove("ok", "day")).collect(RecordCollectors.toJSONArray())));
 	}
